Video thumbnails in the gallery always come from whatever frame the platform retriever decides is representative. For many clips that is a black fade-in or a title card, and callers have no way to ask for a frame at a particular position. The fetcher should accept an optional position in the video, given in microseconds, and return the frame at or near that point. A position past the end of the clip should give the last frame rather than nothing. Existing callers that pass only a path must get exactly the frame they get today.

Today the fetcher opens the file and skips the cipher header by handing the retriever the file descriptor with an offset of FileCipher.HEADER_LENGTH and a length of the file size minus that offset. It then calls getFrameAtTime() with no arguments. The comment there already says what that means: the retriever picks a representative frame of its own choosing. The instance holds nothing but the path, so nothing can steer that choice.

That is the gap. The no-argument call is convenient, but the frame it returns is up to the platform. For a video that opens on black or on a static card, the thumbnail is useless, and the caller cannot fix it, because the only constructor takes a path. What I want is a way to carry a wanted position into the fetcher and use it when the frame is taken.

I keep the position on the fetcher instance, as a final long in microseconds alongside path. The fetcher already holds per-request state like this, and the module creates one fetcher per video path, so a position fits the same way. I add a second constructor that takes the path and the position. The existing one-argument constructor delegates to it with a sentinel meaning "no position". The sentinel is a public constant set to -1, so a caller can name it instead of writing a bare magic number. In loadData, any negative value is treated as "no position" and goes down the existing getFrameAtTime() path. The single-argument call in GalleryGlideModule therefore behaves exactly as before. I keep the existing comment about the representative frame, moved into that branch where it is still true.

When a position is given, I call getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). I could pick OPTION_CLOSEST, which decodes the exact frame. But that means decoding forward from the previous sync frame, which costs noticeably more for a thumbnail in a scrolling grid. The nearest sync frame is close enough to what the user asked for. OPTION_PREVIOUS_SYNC would also work, but it can jump far back on clips with long GOPs. CLOSEST_SYNC is the reasonable middle. The constant already exists on MediaMetadataRetriever, which the file imports, so no new import is needed.

Positions past the end need care. The behaviour of getFrameAtTime with a time beyond the duration probably varies by device: it may return the last sync frame, or it may return null. A null would reach callback.onDataReady and most likely show up as a failed load. So before asking for the frame, a small private helper reads METADATA_KEY_DURATION from the retriever and takes the smaller of the requested time and the duration. The duration comes back in milliseconds, so I multiply by 1000 before comparing. If the key is missing, the helper returns the requested time unchanged and lets the retriever do what it does. If the value does not parse as a long, it logs a warning with the file's tag and also returns the requested time unchanged. Returning the requested time in these cases is deliberate. Failing the whole load because metadata is odd would be worse than the old behaviour.

Two examples, for a three-second clip whose duration metadata reads "3000". Under the present lines, any request gives getFrameAtTime(), and whatever frame the platform deems representative. Under the new lines with the one-argument constructor, frameTimeUs is -1, which is below zero, so the same getFrameAtTime() call runs and nothing changes. With new VideoFrameFetcher(path, 1_500_000), the helper computes a duration of 3_000_000 µs. The minimum is 1_500_000, and the retriever returns the sync frame nearest 1.5 s. With new VideoFrameFetcher(path, 5_000_000), the minimum is 3_000_000, so the request is clamped to the end of the clip instead of running past it.

Other edge cases. A position of exactly 0 is not negative, so it takes the explicit branch and asks for the sync frame nearest the start. That is the first frame, and it differs from the "representative" choice, which is what a caller asking for 0 means. A duration of "0" clamps any positive request to 0, which is harmless. None of this touches the header offset, the length calculation, the IOException handling, or the release in the finally block. Those lines stay as they are, and the retriever is still released on every path.

Nothing else in the file has to change. cleanup and cancel still have nothing to do, because loadData still runs synchronously and releases everything itself. getDataClass and getDataSource are unaffected. Glide's cache key for these loads is probably built in the model loader from the path alone. If a later caller starts passing different positions for the same file, that key will need the position too, or two thumbnails would share one cache entry. That still has to be checked on the model loader's side, but it does not block this change, because today every caller uses the default.

A test should pin down a few things. The one-argument constructor must keep calling the no-argument getFrameAtTime. An explicit position must be passed through with OPTION_CLOSEST_SYNC. A position beyond the reported duration must be clamped to the duration converted to microseconds. A missing or non-numeric duration must leave the requested position untouched rather than failing the load. Most of this needs an instrumented test against small encrypted fixtures, or a seam around the retriever, since MediaMetadataRetriever cannot be exercised on a plain JVM.

@@ -24,10 +24,26 @@
 public class VideoFrameFetcher implements DataFetcher<Bitmap> {
 
     private static final String tag = TagUtils.getTag(VideoFrameFetcher.class);
+    /**
+     * Frame time meaning "let the retriever choose a representative frame".
+     */
+    public static final long ANY_FRAME = -1;
     private String path;
+    private final long frameTimeUs;
 
     public VideoFrameFetcher(String path) {
+        this(path, ANY_FRAME);
+    }
+
+    /**
+     * @param path        file whose media data follows the FileCipher header
+     * @param frameTimeUs position of the wanted frame in microseconds, or ANY_FRAME (any negative
+     *                    value) to let the retriever choose; positions past the end of the video
+     *                    are clamped to its duration
+     */
+    public VideoFrameFetcher(String path, long frameTimeUs) {
         this.path = path;
+        this.frameTimeUs = frameTimeUs;
     }
 
     /**
@@ -59,8 +75,15 @@
             long length = in.getChannel().size() - offset;
             FileDescriptor fd = in.getFD();
             retriever.setDataSource(fd, offset, length);
-            // With no time given, the retriever picks a representative frame of its own choosing.
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame;
+            if (frameTimeUs < 0) {
+                // With no time given, the retriever picks a representative frame of its own choosing.
+                frame = retriever.getFrameAtTime();
+            } else {
+                // The nearest sync frame is cheap to decode and close enough for a thumbnail.
+                frame = retriever.getFrameAtTime(clampToDuration(retriever, frameTimeUs),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             callback.onDataReady(frame);
         } catch (IOException e) {
             // A missing or unreadable file lands here and is reported to Glide through
@@ -76,6 +99,24 @@
         }
     }
 
+    /**
+     * Keeps a requested time inside the video. The duration metadata is in milliseconds; when it
+     * is missing or unreadable the requested time is returned unchanged.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration) * 1000L;
+            return Math.min(timeUs, durationUs);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "unreadable duration " + duration);
+            return timeUs;
+        }
+    }
+
     @NonNull
     @Override
     public Class<Bitmap> getDataClass() {
